When the user confirms the restore diagnostics dialog, one failure spoils the whole action. If the clipboard rejects a very long report, no file is written and no feedback is prepared, although feedback matters most for such reports. Every confirmation also leaves another report file in the cache directory, and nothing here removes old ones.

Copying and preparing feedback should succeed or fail independently. A very long report should still reach the clipboard in shortened, clearly marked form, with the full text in the feedback file. Only a few exports should remain. The success toast should require both steps, and the log should name the failed one.

Kind 4 of DialogActionLambda does two jobs inside a single try block. It puts the report on the clipboard with setPrimaryClip, then it writes the same text to a file in cacheDir and hands that file to AppUtils.sendFeedback. Any exception from either job goes to one catch block, which logs a message and leads to the copy_failed_try_manual_feedback toast.

The order decides what gets lost. The existing comment points out that the copy survives a later failure of the file or the feedback, and that is true. The reverse does not hold: if setPrimaryClip throws, control jumps to the catch block before the file name is even built. The user then has neither a clip nor prepared feedback, although nothing was wrong with the file step.

A long report is a realistic way to get there. A clip normally travels to the system through a binder transaction, and the transaction buffer is about 1 MB for the whole process. The present code passes the text to ClipData.newPlainText whole, whatever its length. So the reports with the most to say are the ones most likely to fail, and they take the feedback down with them.

The second weakness is the file itself. Its name contains System.currentTimeMillis(), so practically every confirmation creates a new file, and this branch never deletes an earlier one. The system may clear a cache directory when storage runs low, but I do not want to rely on that for full copies of a report that can be large.

I want to separate the two jobs. A private copyDiagnostics does the clipboard work, catches its own exceptions and returns a Boolean. The branch stores that as copied, and the remaining try block covers only the file and the feedback, with a prepared flag set after sendFeedback returns. The success toast needs both flags, and every other combination gives the error toast that exists today.

Swapping the order of the two jobs would be a smaller change, but it would only move the problem: a failed file write or a failed sendFeedback would then prevent the copy, which today survives such a failure. Two independent results are the only arrangement in which neither job can cancel the other. Keeping the clipboard first also preserves the order in which things happen now.

Isolating the failure is not enough for long reports, because the copy would still fail each time. So clipboardExcerpt limits what goes to the clipboard. Up to 100,000 chars the text is returned as it is. Above that, it keeps 50,000 chars from each end and puts a line between them that says how many characters are left out and points to the attached file. I keep both ends because the start of such a report probably describes the setup and the end probably holds the latest failure. Even at three bytes per char, 100,000 chars stay well below the binder buffer.

Take a report of 1,200,000 chars. Under the present lines the whole text goes into one clip, which can exceed the transaction buffer; setPrimaryClip then throws, no file appears, and the user sees the error toast. Under the new lines the head ends at 50,000, the tail starts at 1,150,000, and the marker line reports 1,100,000 characters left out. The file still receives all 1,200,000 chars. A report of 5,000 chars reaches the clipboard unchanged in both versions.

Cutting a String by index can split a surrogate pair, for instance when an emoji in a diary title sits exactly on the boundary. The excerpt therefore drops a high surrogate at the end of the head and a low surrogate at the start of the tail. The left-out count is computed after those adjustments, so it stays exact.

For the files, writeDiagnostics first lists the entries in the directory whose names carry the export prefix and suffix, sorts them by name with the newest first, and deletes all but two. Then it writes the new one, so at most three remain. The timestamps have the same number of digits, so sorting by name is sorting by time. With four earlier exports in the directory, one more confirmation leaves five files today and three afterwards. I do not delete every earlier export, because sendFeedback probably reads its file after it returns, and an earlier submission could still need its own.

Two smaller file cases matter as well. listFiles returns null when the directory cannot be read, and the safe calls turn that into no cleanup instead of an exception. If writeText fails with an IOException, for example on a full disk, a truncated file may be left behind, so I delete it and rethrow. The exception then reaches the same catch block as before, and the user sees the same error toast.

The log line needs to follow the split. The single message about copying diagnostics and sending feedback would be misleading once the steps fail separately, so a small logFailure builds the line from the step that failed. It still starts with the thread name, ends with localizedMessage and uses the DiaryDialogHelper tag. Nothing should depend on the wording of that line, but anyone who searches logs for the old text will notice the difference. The success toast also moves out of the try block, so an exception thrown by the toast itself would no longer be logged as a diagnostics failure.

For callers the contract stays as it is. BackupActivityRunnable passes DialogActionLambda(activity, 4, report) as the listener for btn_ok, and the constructor, the casts and the Unit result are untouched. The limits and the two name parts go into a private companion object, which adds nothing to the public surface. The header comment gains a sentence, because the two-step outcome of kind 4 is something a reader should learn there.

A test should make the clipboard service throw, and check that the file still exists with the full text, that sendFeedback receives it and that the error toast appears. The opposite case, where the file cannot be written, should leave the clip in place and also show the error toast. For the excerpt, I would pin exactly 100,000 chars, which must come back unchanged, and 100,001, which must report one character left out. A directory with four old exports and one unrelated file should end with three exports and the unrelated file untouched.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 push progress or list results into a dialog, 2 fills a context array, 3 and 4
  * handle dialog actions, and any other kind sets up a list adapter. A caller must pass arguments
  * of the types its kind expects, or the casts throw ClassCastException. Every kind returns Unit
- * except 2, which returns p1.
+ * except 2, which returns p1. Kind 4 copies a report and prepares feedback with it as two separate
+ * steps, and it shows success only when both of them worked.
  */
 package app.dialog2
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 import kotlin.Pair
 import per.goweii.layer.dialog.DialogLayer
@@ -42,6 +44,18 @@
 	private val kind: Int,
 	private val second: Any?
 ) : (Any?, Any?) -> Any? {
+
+	private companion object {
+		// Longest report that goes to the clipboard whole. A clip normally travels in a binder
+		// transaction, whose buffer is about 1 MB per process, and a char can take three bytes.
+		const val MAX_CLIP_CHARS = 100_000
+
+		// Earlier exports that stay in the cache directory next to the one being written.
+		const val KEPT_EXPORTS = 2
+
+		const val EXPORT_PREFIX = "restore_diagnostics_"
+		const val EXPORT_SUFFIX = ".txt"
+	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -98,23 +112,12 @@
 				val text = second as String
 				val layer = p1 as DialogLayer
 				val view = p2 as View
+				// The clipboard copy happens first and handles its own failure, so neither step
+				// can keep the other from running or undo it.
+				val copied = copyDiagnostics(activity, text)
+				var prepared = false
 				try {
-					val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-						as ClipboardManager
-					// The clipboard copy happens first, so it stays in place even if writing the
-					// file or preparing feedback fails later.
-					cm.setPrimaryClip(
-						ClipData.newPlainText(
-							"Restore Diagnostics",
-							text
-						)
-					)
-					val dir = activity.cacheDir
-					// The millisecond timestamp gives each export its own file in the cache
-					// directory instead of overwriting an earlier one.
-					val name = "restore_diagnostics_" + System.currentTimeMillis() + ".txt"
-					val file = File(dir, name)
-					file.writeText(text)
+					val file = writeDiagnostics(activity.cacheDir, text)
 					AppUtils.sendFeedback(
 						activity,
 						activity.getString(R.string.restore_diagnostics_sent_with_diagnostics),
@@ -122,18 +125,18 @@
 						androidx.work.impl.model.f.k(R.string.ok),
 						file
 					)
+					prepared = true
+				} catch (e: Exception) {
+					// Any exception from writing the file or preparing the feedback ends here.
+					logFailure("prepare diagnostics feedback", e)
+				}
+				if (copied && prepared) {
 					ToastHelper.showSuccess(
 						androidx.work.impl.model.f.k(R.string.diagnostics_copied_and_feedback_prepared),
 						false
 					)
-				} catch (e: Exception) {
-					// Any exception from the steps above ends here: the log line starts with the
-					// thread name, and the user sees an error toast instead.
-					val sb = StringBuilder()
-					sb.append(Thread.currentThread().name)
-					sb.append(":Failed to copy diagnostics and send feedback localizedMessage:")
-					sb.append(e.localizedMessage)
-					Log.e("DiaryDialogHelper", sb.toString())
+				} else {
+					// One failed step is enough for the error toast, even if the other one worked.
 					ToastHelper.showError(
 						androidx.work.impl.model.f.k(R.string.copy_failed_try_manual_feedback),
 						false
@@ -160,4 +163,60 @@
 		// Reached by every kind except 2, which returns earlier.
 		return Unit
 	}
+
+	// Puts the report on the clipboard and tells whether that worked. A failure is logged, not thrown.
+	private fun copyDiagnostics(activity: Activity, text: String): Boolean {
+		return try {
+			val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+				as ClipboardManager
+			cm.setPrimaryClip(
+				ClipData.newPlainText("Restore Diagnostics", clipboardExcerpt(text))
+			)
+			true
+		} catch (e: Exception) {
+			logFailure("copy diagnostics", e)
+			false
+		}
+	}
+
+	// Keeps both ends of a report that is too long for the clipboard and marks the gap.
+	private fun clipboardExcerpt(text: String): String {
+		if (text.length <= MAX_CLIP_CHARS) return text
+		var headEnd = MAX_CLIP_CHARS / 2
+		var tailStart = text.length - MAX_CLIP_CHARS / 2
+		// Neither cut may leave half of a surrogate pair behind.
+		if (text[headEnd - 1].isHighSurrogate()) headEnd--
+		if (text[tailStart].isLowSurrogate()) tailStart++
+		val skipped = tailStart - headEnd
+		return text.substring(0, headEnd) +
+			"\n... $skipped characters left out, see the attached file ...\n" +
+			text.substring(tailStart)
+	}
+
+	// Writes the full report to its own file in dir, named by the millisecond timestamp, after
+	// deleting all but the newest KEPT_EXPORTS earlier ones.
+	private fun writeDiagnostics(dir: File, text: String): File {
+		dir.listFiles { _, name -> name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX) }
+			?.sortedByDescending { it.name }
+			?.drop(KEPT_EXPORTS)
+			?.forEach { it.delete() }
+		val file = File(dir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX)
+		try {
+			file.writeText(text)
+		} catch (e: IOException) {
+			// A full disk can leave a truncated file behind, which is of no use.
+			file.delete()
+			throw e
+		}
+		return file
+	}
+
+	// The log line starts with the thread name and says which step failed.
+	private fun logFailure(step: String, e: Exception) {
+		val sb = StringBuilder()
+		sb.append(Thread.currentThread().name)
+		sb.append(":Failed to ").append(step).append(" localizedMessage:")
+		sb.append(e.localizedMessage)
+		Log.e("DiaryDialogHelper", sb.toString())
+	}
 }
